Every time the home screen opens, the search box starts empty. A user who looks up the same character again after restarting the app has to type it once more, even though the screen has just sent that exact character to the detail screen. The screen should remember the last character that was actually searched, meaning one that passed all the input checks. On the next launch it should offer that character in the search box, already selected, so that typing a new character replaces it straight away. Rejected input must never be remembered.

The search box on this screen has two entry points: the search button and the keyboard action on the EditText. Each runs its own copy of the same three checks. The first is blank input, which gets "请输入一个汉字". The second is input with no character in the accepted CJK range, which gets "您输入的不全是汉字". The third is input longer than one character, which again gets "请输入一个汉字". Input that passes all three is trimmed and sent to showkeys under "gjz", together with the fixed "1" under "fenlei". Nothing of that character outlives the activity. onCreate opens the "data" preferences, but the only thing it does with them is read "showad" and throw the value away, so nothing ever writes the search.

Remembering the last search means writing the character at the one moment it is known to be good: right before the intent to showkeys is started. Today there are two such moments, one per listener, and they are near-identical blocks. Putting the write into both copies would leave the remembering logic duplicated, and the two paths could drift apart later. I therefore fold both listeners into one method, submitSearch. It reads the text, runs the checks in the same order with the same messages, saves the query and starts showkeys. The button's onClick and the editor action both call it.

Folding the listeners together must not change behaviour. The original button handler nests its checks in if/else and returns early only on the length check. The keyboard handler returns false on every path. submitSearch uses early returns in the same order: blank, then containsChinese, then length. The messages are the original strings, unchanged. The editor action still returns false unconditionally after calling it, so the IME keeps its current behaviour. Inside the check, the original code reads searchInput.getText().toString() a second time for containsChinese. That is the same string held in inputText, so checking inputText gives the same result.

I keep the comments that explain the quirks of the checks. The containsChinese check runs on the untrimmed text and needs only one matching character. The length check runs before trimming. Those comments move into submitSearch, and the javadoc on bindListeners is rewritten: it now says both inputs hand off to the shared method instead of describing checks it no longer contains.

For storage I use the same "data" preferences file the screen already opens, under a new key, "lastgjz". It follows the extra name the character is sent under. A new key touches nothing any other part of the program or the server relies on: "showad" is left alone, and so is its ignored read. The write uses apply(), so the tap that launches showkeys does not wait on disk. The value stored is the trimmed query, the exact string passed as "gjz".

The order in onCreate has to change slightly. prefs is assigned after bindListeners and after loadAds today. submitSearch only runs on a user action, so that order would probably work in practice. Restoring the character, though, has to happen during onCreate, and it needs prefs. So I move the getSharedPreferences call up, before bindListeners, and call restoreLastQuery right after the listeners are bound. The status-bar setup, the date text and loadAds keep their relative order. The "showad" read stays where it was, now just without the assignment in front of it.

restoreLastQuery reads the stored key with "" as the default. It puts the value back only if it is exactly one character and isChineseChar accepts that character. Any value submitSearch writes satisfies this: it passed containsChinese and was no longer than one character, so it is a single accepted character. The guard exists so that an empty default, or something unexpected in the preferences file, never prefills the box with input that the checks would reject the moment the user hit search.

For the prefill, the character is set as the box's text and fully selected, and the box is told to select everything whenever it gains focus. Without the selection, a user who wants a different character would have to delete the old one first. With the selection, typing replaces it, and hitting search accepts it as it is. I apply select-all-on-focus only when something is restored. When nothing was remembered, the box behaves exactly as it does today.

Take the input "汉" typed and submitted with the button. Today showkeys opens with gjz "汉" and fenlei "1", and the next cold start shows an empty box. Under the new code, showkeys opens with the same two extras. "汉" is written under "lastgjz", and the next cold start shows "汉" in the box, selected. Typing "字" over it and searching sends "字" and overwrites the stored value.

Now take " 汉", with a leading space. Its length is 2, so both today and afterwards it gets "请输入一个汉字" and goes nowhere. Because the save sits after all three checks, nothing is stored, and the previously remembered character stays. The same holds for "ab", which gets "您输入的不全是汉字", and for blank input. A rejected attempt never replaces a good remembered character.

Some cases are worth thinking through. The keyboard listener can fire for several IME action ids, and for a hardware Enter on ACTION_DOWN. Each of those calls submitSearch exactly once, as before, and each successful call writes the same value again, which is harmless. When the user returns from showkeys without the activity being recreated, the box still holds what they typed, as it does now. Restoration only matters on a fresh onCreate, such as after a restart or after the activity was destroyed.

I considered remembering a longer history rather than a single character. The screen has no view to list past searches in, and the one box accepts exactly one character, so a single remembered value is the natural fit. I also considered restoring the value in onResume. That would overwrite whatever the user had just typed each time they come back from showkeys, which is worse than leaving the box alone.

Nothing outside this screen changes. Other screens that refer to the class keep working, and so does the test helper that takes a myfirst instance. No public method is renamed. containsChinese and isChineseChar stay public static with the same results. The only visible differences are the prefilled, selected character on launch and the new preferences key.

A test should pin down several things. A successful search stores the trimmed character under the new key. Each rejected input leaves the stored value untouched: blank, non-Chinese, and longer than one character, including the leading-space case. A fresh onCreate with a stored "汉" shows "汉" selected in the box. A stored value that is empty, or longer than one character, leaves the box empty. The test should also confirm that button and keyboard submissions still produce the same dialogs and the same showkeys extras as before.

@@ -74,6 +74,11 @@
 
     private String defaultCode = "7206946";
     /**
+     * Key under which the last character sent to showkeys is kept in the "data" preferences, so
+     * the search box can offer it again on the next launch.
+     */
+    private static final String LAST_QUERY_KEY = "lastgjz";
+    /**
      * Starts empty and is replaced by the list that loadAds parses; ad click handlers look entries
      * up here by id when tapped.
      */
@@ -92,39 +97,14 @@
     }
 
     /**
-     * The button and the keyboard action apply the same checks in the same order: blank input,
-     * then no Chinese character, then more than one character. Only input that passes all three
-     * starts showkeys.
+     * The button and the keyboard action both hand the input to submitSearch, so they apply the
+     * same checks in the same order and remember the same character.
      */
     private void bindListeners() {
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputText = searchInput.getText().toString();
-                if (!inputText.trim().equals("")) {
-                    // Checks the untrimmed text; since containsChinese needs only one matching
-                    // character, this branch only catches input with none, such as "ab".
-                    if (!containsChinese(searchInput.getText().toString())) {
-                        showMessageDialog("您输入的不全是汉字");
-                    } else {
-                        // Length is measured before trimming, so " 汉" has length 2 and gets the
-                        // one-character prompt, while "汉" has length 1 and goes on.
-                        if (inputText.length() > 1) {
-                            showMessageDialog("请输入一个汉字");
-                            return;
-                        }
-                        String query = inputText.trim();
-                        Intent intent = new Intent();
-                        // showkeys receives the trimmed character under "gjz" and the fixed value
-                        // "1" under "fenlei".
-                        intent.putExtra("gjz", query);
-                        intent.putExtra("fenlei", "1");
-                        intent.setClass(myfirst.this, showkeys.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    showMessageDialog("请输入一个汉字");
-                }
+                submitSearch();
             }
         });
 
@@ -138,26 +118,7 @@
                         actionId == EditorInfo.IME_ACTION_DONE ||
                         actionId == EditorInfo.IME_ACTION_NEXT ||
                         (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    String inputText = searchInput.getText().toString();
-                    if (!inputText.trim().equals("")) {
-                        if (!containsChinese(searchInput.getText().toString())) {
-                            showMessageDialog("您输入的不全是汉字");
-                        } else {
-                            if (inputText.length() > 1) {
-                                showMessageDialog("请输入一个汉字");
-                                return false;
-                            }
-                            String query = inputText.trim();
-                            Intent intent = new Intent();
-                            intent.putExtra("gjz", query);
-                            intent.putExtra("fenlei", "1");
-                            intent.setClass(myfirst.this, showkeys.class);
-                            startActivity(intent);
-                            return false;
-                        }
-                    } else {
-                        showMessageDialog("请输入一个汉字");
-                    }
+                    submitSearch();
                 }
                 return false;
             }
@@ -179,6 +140,46 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Checks blank input, then no Chinese character, then more than one character. Only input
+     * that passes all three is remembered and starts showkeys.
+     */
+    private void submitSearch() {
+        String inputText = searchInput.getText().toString();
+        if (inputText.trim().equals("")) {
+            showMessageDialog("请输入一个汉字");
+            return;
+        }
+        // Checks the untrimmed text; since containsChinese needs only one matching
+        // character, this branch only catches input with none, such as "ab".
+        if (!containsChinese(inputText)) {
+            showMessageDialog("您输入的不全是汉字");
+            return;
+        }
+        // Length is measured before trimming, so " 汉" has length 2 and gets the
+        // one-character prompt, while "汉" has length 1 and goes on.
+        if (inputText.length() > 1) {
+            showMessageDialog("请输入一个汉字");
+            return;
+        }
+        String query = inputText.trim();
+        saveLastQuery(query);
+        Intent intent = new Intent();
+        // showkeys receives the trimmed character under "gjz" and the fixed value
+        // "1" under "fenlei".
+        intent.putExtra("gjz", query);
+        intent.putExtra("fenlei", "1");
+        intent.setClass(myfirst.this, showkeys.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the character that was just searched, replacing any earlier one.
+     */
+    private void saveLastQuery(String query) {
+        prefs.edit().putString(LAST_QUERY_KEY, query).apply();
     }
 
     /**
@@ -304,6 +305,19 @@
         dialog.show();
     }
 
+    /**
+     * Puts the last searched character back into the search box, selected so that typing
+     * replaces it. Only a stored value that would pass the search checks again is offered.
+     */
+    private void restoreLastQuery() {
+        String lastQuery = prefs.getString(LAST_QUERY_KEY, "");
+        if (lastQuery.length() == 1 && isChineseChar(lastQuery.charAt(0))) {
+            searchInput.setText(lastQuery);
+            searchInput.setSelectAllOnFocus(true);
+            searchInput.selectAll();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -315,12 +329,13 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        prefs = getSharedPreferences("data", MODE_PRIVATE);
         bindListeners();
+        restoreLastQuery();
         Calendar cal = Calendar.getInstance();
         CalendarInfo cal2 = new CalendarInfo(cal);
         timeText.setText(cal2.getYearText() + "・" + cal2.getMonthText() + "・" + cal2.toString());
         loadAds();
-        prefs = getSharedPreferences("data", MODE_PRIVATE);
         prefs.getString("showad", "");
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
